Showing a live channel needs both its details and its message list, but today these come only as two unrelated calls, so every caller has to pair the results itself. Offer one call that returns the channel details together with the full message list, and let a caller leave the messages out. The existing calls must keep working exactly as they do now.

The class is a thin mapping: as its header says, each method builds a fresh RequestBuilder, sends params.getMap() and returns execute's result as one class. The search method at the end is typical, with one path in and one ChoiceListResult out. That shape suits single endpoints, but nothing here can hand back two results that belong together. ApiFacade passes getLiveInfo and getMessageList through separately, each on its own new RtfDao, so anyone who wants a channel with its messages has to sequence the calls and carry two objects around.

I add getLiveInfoWithMessages, which calls the two existing methods in turn and wraps what they return in a small nested class with two getters. Building new RequestBuilder calls inside it would duplicate paths that already have a home, and inventing a combined path would assume a server endpoint I have no evidence for. Adding a messages field to RTFLiveInfoResult is also wrong, since that type describes one server response. The holder is static and immutable, and its constructor is package-private because only this class needs to fill it.

The message params may be null, and that is a deliberate choice. The header states that a null params throws NullPointerException before execute runs. If I simply chained the calls, a null second argument would fail only after the live info request had already gone out, and its result would be lost. Treating null as "no messages wanted" avoids that half-finished state and gives callers the option to skip the second request. A null infoParams still fails in getLiveInfo, before either request is sent.

Take valid live info params and null message params. Pairing the calls by hand today means getMessageList(null) throws NullPointerException; with the new method the same inputs give an object whose getLiveInfo() is the channel result and whose getMessageList() is null. With both params supplied, the two getters return exactly the objects the separate calls returned. I do not interpret either result, so a failed message response reaches the caller beside the channel details, provided execute reports failures in its return value. That still has to be checked; if it throws instead, the exception propagates and the details are lost with it.

The header comment needs a sentence, because the new method issues no request of its own and tolerates one null argument, which its general description would otherwise deny. No existing signature or path changes, so current callers are untouched, although ApiFacade will probably want a matching pass-through later. A test should pin that details are requested before messages, that null message params produce only one request and a null message list, that null info params throw with no request made, and that both results come through as the same instances. The calls run one after the other, so the total wait is roughly the sum of both; I accept that for a synchronous class like this.

@@ -4,6 +4,8 @@
  * sends params.getMap(), and returns execute's result as the given class. A null params throws
  * NullPointerException before execute runs. Result types are shared across segments, so
  * ChoiceListResult and MessageListResult each serve more than one path.
+ * getLiveInfoWithMessages is the exception: it issues no request of its own, calls getLiveInfo and
+ * getMessageList in turn, and accepts null for its message params.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -106,4 +108,36 @@
         // Search lives under the vod segment and reuses ChoiceListResult with RTFSearchParams.
         return new RequestBuilder("rtfapi/api/vod/search", cacheSource).execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
     }
+
+    public LiveInfoWithMessages getLiveInfoWithMessages(RTFLiveInfoParams infoParams, MessageListParams messageParams) {
+        // Channel details are requested first, then the full message list. Null messageParams
+        // skips the second request.
+        RTFLiveInfoResult liveInfo = getLiveInfo(infoParams);
+        MessageListResult messageList = messageParams == null ? null : getMessageList(messageParams);
+        return new LiveInfoWithMessages(liveInfo, messageList);
+    }
+
+    /**
+     * Details of one live channel together with its message list. Both results are kept exactly as
+     * the single calls returned them.
+     */
+    public static class LiveInfoWithMessages {
+
+        private final RTFLiveInfoResult liveInfo;
+        private final MessageListResult messageList;
+
+        LiveInfoWithMessages(RTFLiveInfoResult liveInfo, MessageListResult messageList) {
+            this.liveInfo = liveInfo;
+            this.messageList = messageList;
+        }
+
+        public RTFLiveInfoResult getLiveInfo() {
+            return liveInfo;
+        }
+
+        public MessageListResult getMessageList() {
+            // Null when the caller asked for no messages.
+            return messageList;
+        }
+    }
 }
